Parcels can carry nullable strings, single LinkedValue items and lists of ints, but not a list of LinkedValue items. Anyone sending such a list must write the count and loop over writeItem by hand, then mirror that exactly on the read side, including how a null list is marked. Add a matching writer and reader pair for LinkedValue lists that follows the same null conventions.

The helpers here pair up by convention. writeItem puts a byte of 1 or 0 in front of the item's toString, and readLinkedValue reads that byte and hands the string to LinkedValue.parse. writeIntList writes -1 for a null list, or the size followed by each int, and readIntList treats any negative size as null and zero as an empty list. There is nothing for a collection of LinkedValue items. A caller with such a list has to write the size and loop over writeItem, and the read side has to repeat the same steps in the same order. Because Parcel fields carry no names, any mismatch, such as forgetting the -1 marker or reading one element too few, shifts every later read.

I will add one reader next to readIntList and one writer next to writeIntList. They use the same framing as the int list: an int size, with -1 meaning a null list. Each element is written with writeItem and read back with readLinkedValue instead of being encoded again. This keeps the per-item format in one place. It also means a null entry inside the list works without extra handling, because each element carries its own flag byte. I considered a single flag byte for the whole list, which would match the string and item helpers. I chose the size marker so the two list helpers behave alike and share the -1 convention that the header comment gives for a null int list.

Here are some examples under the new helpers. A list of two entries, a value v and then null, becomes int 2, byte 1, the string v.toString(), and byte 0. Reading that gives a two-element list of LinkedValue.parse of that string, followed by null. An empty list becomes just int 0 and reads back as an empty, non-null list. A null list becomes int -1 and reads back as null. Without these helpers the same calls do not exist, and each caller writes its own loop with its own idea of how null is marked.

For edge cases, the reader accepts any negative size as null, the same as readIntList. This keeps the two lenient in the same way. The ArrayList is created with the size as its capacity, which is safe because that only happens once size is known to be non-negative. Nothing that exists today changes. The int list helpers, writeItem and readLinkedValue keep their behaviour and stored format, so existing parcels read the same. The header comment stays accurate.

A test should round-trip four cases through a Parcel: null, an empty list, a list holding a null entry between two values, and a single-element list. It should also write a plain int after the list and check that it reads back correctly, which shows the reader consumes exactly what the writer produced. The element check should probably compare toString results, since equality of LinkedValue after parse still has to be checked.

@@ -44,6 +44,24 @@
 
          for (int i = 0; i < size; i++) {
             items.add(input.readInt());
+         }
+      }
+
+      return items;
+   }
+
+   public static List<LinkedValue> readLinkedValueList(Parcel input)
+   {
+      int size = input.readInt();
+      List<LinkedValue> items = null;
+
+      // Pairs with writeLinkedValueList: -1 gives null, and each entry carries its own flag byte
+      // from writeItem, so null entries come back as null.
+      if (size >= 0) {
+         items = new ArrayList<>(size);
+
+         for (int i = 0; i < size; i++) {
+            items.add(readLinkedValue(input));
          }
       }
 
@@ -103,4 +121,20 @@
          }
       }
    }
+
+   public static void writeLinkedValueList(Parcel output, List<LinkedValue> values)
+   {
+      if (values == null) {
+         output.writeInt(-1);
+      }
+      else {
+         int size = values.size();
+
+         output.writeInt(size);
+
+         for (int i = 0; i < size; i++) {
+            writeItem(output, values.get(i));
+         }
+      }
+   }
 }
